Text supplied by the registered crash callback is measured without its surrounding whitespace but handed to the SDK with it. Padding can therefore use up the 256-byte allowance or push a short text past it, and a text of only blanks is passed on as if it were information. Surrounding whitespace should neither count nor be passed on, and blank text should be treated like no text.

The branch that asks the callback for text keeps two versions of the same string. It trims the result into trimccinfo and compares that version's byte length with 0x100, but every later step uses the untrimmed ccinfo. The splitByByte call receives the padded string, and when the limit is not exceeded the padded string is what stays in ccinfo. The check and the value it is meant to guard can therefore disagree.

Three inputs show it. With ten spaces followed by 300 ASCII letters, the trimmed length is 300, so the split runs, but on 310 characters. If splitByByte keeps the leading part, which its use here suggests but which I still have to check, ten of the 256 bytes go to spaces. With 20 letters followed by 300 newlines, the trimmed length is 20, so no split happens and all 320 bytes go through, well over the limit. With three spaces, the trimmed length is 0 and the three spaces are returned as though the callback had something to say.

I want one string to be both measured and returned. Measuring the untrimmed text instead would also end the disagreement, but then the 20-letter text would be split merely because of its trailing newlines, and the padding would still compete with real content. The existing trim suggests whitespace was never meant to count, so I carry the trimmed text all the way through. In the first case splitByByte then gets exactly the 300 letters, in the second the 20 letters are returned alone, and in the third the result is null. I put this in a small private method, limitCallbackInfo, because the null, blank and length cases read better as plain early returns than nested inside the key branch.

A null from the callback still gives null: the helper returns it, ccinfo holds it, and the method ends by returning ccinfo. Blank text joins that path, so the SDK meets no new kind of answer. The one visible difference for ordinary short texts is that leading and trailing whitespace disappears; whitespace inside the text is untouched. The limit stays at 0x100 with the same strict comparison, so exactly 256 trimmed bytes still pass without a split. I leave getBytes() with its default charset, since changing how bytes are counted is a separate question. An exception from the callback or from the split still reaches the surrounding catch, because the helper catches nothing.

A test should pin down the three inputs above, plus a null result, a trimmed text of exactly 256 bytes and one of 257. It is also worth including a multi-byte text whose character count is under 256 while its byte count is over, so that the measure stays in bytes. The program creates the adapter with its no-argument constructor, and that keeps working as it does.

@@ -126,21 +126,7 @@
             } else if (StringDecoder2.decode(new byte[]{}, 171).equals(key)) {
                 // With no registered callback, ccinfo stays null for this key.
                 if(callback != null) {
-                    ccinfo = callback.onCallback();
-
-                    if (ccinfo == null) {
-                        // callback获取的信息为空
-                        return null;
-                    }
-
-                    String trimccinfo = ccinfo.trim();
-
-                    // The byte length is measured on the trimmed text, but the untrimmed text is
-                    // what gets split; for example, 300 bytes is over the 256-byte limit, so
-                    // splitByByte is called with 256.
-                    if (trimccinfo.getBytes().length > 0x100) {
-                        ccinfo = UMCrashUtils.splitByByte(ccinfo, 0x100);
-                    }
+                    ccinfo = limitCallbackInfo(callback.onCallback());
                 }
             }
         } catch (Throwable e) {
@@ -154,6 +140,26 @@
         return ccinfo;
     }
 
+    // Prepares the callback's text for the SDK. The trimmed text is both measured and returned, so
+    // surrounding whitespace never counts towards the 256-byte limit. Null or blank text gives null.
+    private static String limitCallbackInfo(String info) {
+        if (info == null) {
+            // callback获取的信息为空
+            return null;
+        }
+
+        String trimmedInfo = info.trim();
+        if (trimmedInfo.isEmpty()) {
+            return null;
+        }
+
+        // The limit is in bytes, not characters, so multi-byte text reaches it sooner.
+        if (trimmedInfo.getBytes().length > 0x100) {
+            return UMCrashUtils.splitByByte(trimmedInfo, 0x100);
+        }
+        return trimmedInfo;
+    }
+
     @Override
     public void onLogGenerated( File logFile, String errorType) {
         LogUtils.debug(StringDecoder.decryptString(new byte[]{}, 122), StringDecoder.decryptString(new byte[]{}, 148) + errorType + StringDecoder.decryptString(new byte[]{}, 190) + logFile.toString());
